The profile screen tests leave real gaps. A settings row that starts nothing fails with a bare NullPointerException that does not say which row broke. A row that starts two screens passes unnoticed. The sign-in check only runs on one screen instance, so a counter or "already signed in today" state kept only in memory would pass. The switch test only proves that turning a switch off is stored. It never checks turning it back on, that the two switches are stored apart, or that choosing a skin leaves them alone. The suite should catch all of these.

The tests drive two hosts. profile() puts MyMainFragment into a bare AppCompatActivity, and mine() builds MineActivity. Both idle the main looper before returning. Three tests use them. One clicks the sign-in icon twice. One walks a table of settings rows and checks which screen each row starts. One picks a skin, turns two switches off, rebuilds MineActivity and checks that everything was read back.

The link table loop is the weakest part for diagnosis. After each click it calls shadowOf(a).getNextStartedActivity() and then dereferences the result straight away. The existing comment admits this: if a click started nothing, the call returns null and the next line throws. The failure is then a NullPointerException inside a loop of fourteen rows, with nothing to say whether ll_mine_tiaokuan on MineActivity or ll_personal_information_list on the profile screen was at fault. The assertEquals has no message either. When two rows share a target, such as the about and feedback rows that appear on both hosts, a mismatch message does not identify the row.

The same loop is also too lenient. getNextStartedActivity removes only the head of the queue. If a row's listener started its target and then something else, the second intent would stay queued. It would then be compared against the next row's expectation, or stay unexamined after the last row. I want every click to produce exactly one start. So after the comparison the queue must be empty, which means asserting that a further getNextStartedActivity returns null. That catches double starts at the row that caused them instead of one row later. The theme row gets the same treatment. It is supposed to show a dialog, so the click must start no activity at all. Today only the presence of the "ThemeDialog" fragment is checked.

For the label I build a row name from the host's simple class name and the resource entry name of the clicked id, using getResources().getResourceEntryName. An integer id alone in a failure message is unreadable, and the entry name is what a maintainer searches the layouts for. For example, the {my, R.id.ll_mine_yinsi, privacy} row yields "AppCompatActivity row ll_mine_yinsi". That label goes into the not-null message, the equality message and the single-start message. The comment about null and throwing becomes false once the null check is an assertion, so I rewrite it.

The sign-in test calls profile() once and clicks twice on the same instance. The second click must raise "今天已打卡" and leave tv_cj_01 at "1". This cannot tell a persisted sign-in from a field in the fragment that holds the count and a today flag. A counter that resets whenever the profile tab is rebuilt is exactly the bug a daily sign-in feature tends to have. I add a test that signs in on one profile host and builds a second one with profile() in the same test. On the second host, tv_cj_01 must read "1" before any click. A click there must give the "already signed in" toast and leave the counter at "1". Before the first click I also check that the latest toast is not "今天已打卡", so a fresh day does not start out as already signed in. That check holds whether building the profile shows some other toast or none, since assertNotEquals against null passes. That matters because I do not know what building the profile shows.

Robolectric keeps application state such as SharedPreferences or a database within one test method and resets it between methods. So the second profile() call sees whatever the first wrote, just as the existing restart test already relies on for MineActivity. I do not try to cover a sign-in on the next day. That would need the fragment's notion of today to be controllable, and nothing in these tests offers a way to do that.

I read the counter through a small text(Activity, int) helper so the new test does not repeat the TextView cast twice. I leave the existing same-day test untouched. Its assertions stay exactly as they are.

For the switches, the present test sets st_aj and st_gxh to false, rebuilds, and asserts both are false. Three gaps remain. First, if the store wrote only on unchecking, or the activity defaulted to unchecked, turning a switch back on would never survive a restart. The test would still pass. Second, since both switches are changed together, a single shared key, or one switch reading the other's key, passes too. Third, nothing shows that picking a skin leaves the switch states alone.

For the first gap I add a test that turns both switches off, rebuilds, turns both on, rebuilds again, and asserts both are checked. For the second I add a test that flips only one switch from whatever state it shows and records both states. After a rebuild it expects the flipped one at its new value and the other at its old value. Then it does the same with the roles swapped. Working from the observed state instead of an assumed default means the test does not depend on whether the switches start on or off. Take a fresh install where both start checked as an example. Flipping st_aj gives aj=false and gxh=true, and the rebuilt screen must show exactly that. Under a shared key the rebuilt screen would show gxh=false and the test fails. The current suite cannot tell the difference.

For the third gap I extend the end of themeAndSwitchesKeptAcrossRestart. After chooseSkin(0) and the final rebuild, both switches must still be unchecked, as they were set earlier in that test. The colorPrimary assertions before that stay as they are.

To keep these tests short I add two helpers next to chooseSkin. checked(Activity, int) reads a SwitchCompat, and flip(Activity, int) inverts one through setChecked, which is the same call the existing test uses. setChecked goes through the switch's normal change listener, so the persistence path exercised is the one the existing test already relies on. Whether MineActivity stores on that listener or some other way is its own business. The tests only look at what a fresh instance shows.

Three new static imports from org.junit.Assert are needed: assertNull for the empty queue, assertTrue for the on-state, and assertNotEquals for the fresh-day toast check. assertNotEquals exists in JUnit 4.11 and later. The file header comment lists what the suite checks, so I update it to name the exact-one-start rule, the sign-in surviving a rebuilt profile, and the two new switch properties. The existing note about chooseSkin and the AlertDialog list stays.

No existing check is dropped or loosened. The link loop compares the same targets and adds a label and a stricter follow-up. The sign-in and skin assertions keep their values. The helpers are private and static, and nothing outside this class calls into it, so no names elsewhere are affected.

@@ -2,15 +2,20 @@
  * Drives the profile screens through Robolectric. profile() hosts MyMainFragment in a bare
  * AppCompatActivity, and mine() builds MineActivity; both idle the main looper so that any work
  * posted during setup has run before a test clicks anything. The tests check the daily sign-in
- * counter, check that every settings row starts the expected screen, and check that a chosen skin
- * and two switch states survive building a fresh MineActivity. chooseSkin() relies on the theme
- * row showing an AlertDialog with a list.
+ * counter, also across a freshly built profile screen, and check that every settings row starts
+ * exactly the expected screen and nothing more, naming the row when it does not. They also check
+ * that a chosen skin and the two switch states survive building a fresh MineActivity, that each
+ * switch is stored on its own in both directions, and that choosing a skin leaves the switches
+ * alone. chooseSkin() relies on the theme row showing an AlertDialog with a list.
  */
 package com.tool.accounting1027.ui.mime.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -71,6 +76,25 @@
 		host.findViewById(R.id.iv_sign).performClick();
 		assertEquals("今天已打卡", ShadowToast.getTextOfLatestToast());
 		assertEquals("1", ((TextView) host.findViewById(R.id.tv_cj_01)).getText().toString());
+	}
+
+	private static String text(Activity a, int id) {
+		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	@Test
+	public void checkInKeptWhenProfileIsBuiltAgain() {
+		AppCompatActivity first = profile();
+		// A fresh day must not start out as already signed in.
+		assertNotEquals("今天已打卡", ShadowToast.getTextOfLatestToast());
+		first.findViewById(R.id.iv_sign).performClick();
+		// A second profile screen must read the sign-in back rather than start from nothing, and
+		// it must still know that today's sign-in is done.
+		AppCompatActivity again = profile();
+		assertEquals("1", text(again, R.id.tv_cj_01));
+		again.findViewById(R.id.iv_sign).performClick();
+		assertEquals("今天已打卡", ShadowToast.getTextOfLatestToast());
+		assertEquals("1", text(again, R.id.tv_cj_01));
 	}
 
 	@Test
@@ -100,19 +124,25 @@
 		};
 		for (Object[] link : links) {
 			Activity a = (Activity) link[0];
+			// Every failure names the host and the row's resource entry, since several rows share
+			// a target and an id alone says nothing.
+			String row = a.getClass().getSimpleName() + " row " + a.getResources().getResourceEntryName((int) link[1]);
 			a.findViewById((int) link[1]).performClick();
 			// getNextStartedActivity removes the intent it returns, so each click is matched only
-			// against its own start. If a click started nothing, the call returns null and the
-			// next line throws.
+			// against its own start. A click that started nothing fails here with the row's name.
 			Intent i = shadowOf(a).getNextStartedActivity();
+			assertNotNull(row + " started nothing", i);
 			// An intent without a component is the implicit settings intent, so its action is
 			// compared instead of a class name.
 			String target = i.getComponent() == null ? i.getAction() : i.getComponent().getClassName();
-			assertEquals(link[2], i.hasExtra("type") ? target + " " + i.getStringExtra("type") : target);
+			assertEquals(row, link[2], i.hasExtra("type") ? target + " " + i.getStringExtra("type") : target);
+			// A second start from the same click would otherwise be matched against the next row.
+			assertNull(row + " started more than one screen", shadowOf(a).getNextStartedActivity());
 		}
 		// The theme row shows a dialog fragment rather than starting an activity, so it is found
 		// by tag after the looper has idled.
 		mine.findViewById(R.id.ll_zt).performClick();
+		assertNull("theme row started a screen", shadowOf(mine).getNextStartedActivity());
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNotNull(((MineActivity) mine).getSupportFragmentManager().findFragmentByTag("ThemeDialog"));
 	}
@@ -126,6 +156,14 @@
 		// item-click listener.
 		list.performItemClick(null, which, which);
 		return mine;
+	}
+
+	private static boolean checked(Activity a, int id) {
+		return ((SwitchCompat) a.findViewById(id)).isChecked();
+	}
+
+	private static void flip(Activity a, int id) {
+		((SwitchCompat) a.findViewById(id)).setChecked(!checked(a, id));
 	}
 
 	@Test
@@ -145,5 +183,38 @@
 		chooseSkin(0);
 		mine = mine();
 		assertEquals(R.color.colorPrimary, SkinCompatManager.getInstance().skinned(mine, R.color.colorPrimary));
+		// Choosing a skin must not touch the switch states set earlier.
+		assertFalse(checked(mine, R.id.st_aj));
+		assertFalse(checked(mine, R.id.st_gxh));
+	}
+
+	@Test
+	public void switchesKeptInBothDirections() {
+		MineActivity mine = mine();
+		((SwitchCompat) mine.findViewById(R.id.st_aj)).setChecked(false);
+		((SwitchCompat) mine.findViewById(R.id.st_gxh)).setChecked(false);
+		mine = mine();
+		((SwitchCompat) mine.findViewById(R.id.st_aj)).setChecked(true);
+		((SwitchCompat) mine.findViewById(R.id.st_gxh)).setChecked(true);
+		// Turning a switch back on must be stored as well, not only turning it off.
+		mine = mine();
+		assertTrue(checked(mine, R.id.st_aj));
+		assertTrue(checked(mine, R.id.st_gxh));
+	}
+
+	@Test
+	public void switchesStoredIndependently() {
+		// Works from whatever state each switch shows, so no default is assumed.
+		MineActivity mine = mine();
+		flip(mine, R.id.st_aj);
+		boolean aj = checked(mine, R.id.st_aj), gxh = checked(mine, R.id.st_gxh);
+		mine = mine();
+		assertEquals(aj, checked(mine, R.id.st_aj));
+		assertEquals(gxh, checked(mine, R.id.st_gxh));
+		flip(mine, R.id.st_gxh);
+		gxh = checked(mine, R.id.st_gxh);
+		mine = mine();
+		assertEquals(aj, checked(mine, R.id.st_aj));
+		assertEquals(gxh, checked(mine, R.id.st_gxh));
 	}
 }
